The summary a circle task prints about itself gives only the centre chunk and the radius, in chunk units. Anyone who reads it in a task list or in command feedback cannot tell which block area will be generated or how many chunks the job covers without working it out by hand. That matters most for large radii, where a typo can mean hours of generation.

The description should keep its current start. After the radius it should also show the block at the middle of the centre chunk, the block span from corner to corner, and the chunk count.

Right now `append` unpacks the stored `center` long into a `ChunkPos` and writes four fragments: "Type=Circle, ", "X=" and "Z=" with the chunk coordinates, and "Radius=" with the radius and no separator after it. Everything is in chunk units. The only size figure the class has, `getTaskSize`, goes into the progress maximum in `createTask` and never reaches the text the user reads. So the description tells you where the circle sits, but not what it covers.

The need comes straight from what the task is for. People pick a centre and radius to pregenerate an area they care about, such as a spawn region or a map border, and they think of that area in block coordinates. Converting chunk X=-1 with Radius=5 into a block range, and estimating the chunk count, is exactly the step where mistakes happen. The class already knows everything needed to answer both questions, so the description should answer them.

I keep the existing fragments in the same order and wording, so anything that reads the start of the line still sees "Type=Circle, X=…, Z=…, Radius=…". The only change there is that "Radius=" now ends with ", ", because more fragments follow it.

Four fragments come after the radius. "Middle=" gives the block at the middle of the centre chunk as x/z. "From=" and "To=" give the corners of the square that bounds the circle, in blocks. "Chunks=" gives `getTaskSize()`, the same number `createTask` hands to the progress as its maximum. Reusing `getTaskSize` means the count in the text is the count the progress bar later runs to, with no second formula to drift out of step.

For the geometry I add three small static helpers, each working on one axis at a time, so X and Z share one piece of code.
- The middle block is `(chunk << 4) + 8`.
- The lowest block is `(chunk - radius) << 4`.
- The highest block is `((chunk + radius) << 4) + 15`, the last block of the outermost chunk.

All of them work in `long`. An int radius near its limit added to an int chunk coordinate would overflow before the shift, and the shift by four would overflow again for values that fit in an int. Shifting a negative long left still gives the right floor-aligned chunk start, because chunk -1 spans blocks -16 to -1.

A negative radius is the one odd case. Nothing in these lines rejects it, and the NBT constructor reads whatever was stored. Passed straight through, it would make "From" larger than "To". I clamp the radius to 0 inside the two bound helpers only, so the span collapses to the centre chunk rather than turning inside out. The "Radius=" fragment still shows the stored value unchanged, so nothing is hidden, and `getTaskSize` and `createTask` keep receiving the raw radius exactly as before. I am not changing validation behaviour here; that would be a separate decision about what the shape builder should do with such input.

Two worked examples. Centre chunk (0, 0) with radius 0 currently prints "Type=Circle, X=0, Z=0, Radius=0". With the new lines it continues ", Middle=8/8, From=0/0, To=15/15, Chunks=" followed by whatever `getCircleSize(0)` returns. Centre chunk (-1, 2) with radius 5 currently ends at "Radius=5". It now continues with Middle=-8/40. The low corner is From=-96/-48, since (-1-5)·16 = -96 and (2-5)·16 = -48. The high corner is To=79/127, since (-1+5)·16+15 = 79 and (2+5)·16+15 = 127. The bounding square is the geometric limit of a circle of that radius in chunks; the builder probably stays inside it, and a test comparing the shape's extremes against these bounds would confirm that.

I also add public `getCenter()` and `getRadius()` accessors. `getCenter()` replaces the two places that each unpacked `new ChunkPos(this.center)` by hand, in `append` and in `createTask`, so the packed-long detail stays in one spot, and I update the field comment that pointed at the manual unpacking. This does not touch the stored format: `write` still puts "center" as a long and "radius" as an int, and the NBT constructor reads the same keys, so existing saves and the id 2 registration are unaffected. The colours follow what is there: yellow for positions, plus green for the span and aqua for the count so they stand apart from the blue radius.

Callers are unaffected apart from the longer text. The GUI screen and the command build tasks through the same five-argument constructor, and the engine test only compares `getTaskSize()` against the circle shape's size, which is unchanged. Whatever shows the description, probably the task list command, just gets a longer line. Tests should pin down the helper values for the examples above, including the negative centre chunk and the negative-radius clamp. They should also check that the description text still starts with the old four fragments and ends with "Chunks=" followed by `getTaskSize()`.

@@ -2,6 +2,7 @@
  * Generates a filled circle of chunks with a given radius around a centre chunk. The centre is
  * stored as a long and turned back into a ChunkPos for the description and for building the shape.
  * Centre and radius are saved after the base fields and read back under the same keys.
+ * The description also lists the block area the circle spans and how many chunks it covers.
  */
 package velrifen.common.generator.tasks;
 
@@ -21,7 +22,7 @@
 {
 
 	/**
-	 * Packed form of the centre ChunkPos; new ChunkPos(center) restores it.
+	 * Packed form of the centre ChunkPos; getCenter() restores it.
 	 */
 	long center;
 	int radius;
@@ -61,20 +62,64 @@
 		return "Circle";
 	}
 
+	/**
+	 * Returns the centre chunk of the circle.
+	 */
+	public ChunkPos getCenter()
+	{
+		return new ChunkPos(this.center);
+	}
+
+	public int getRadius()
+	{
+		return this.radius;
+	}
+
+	/**
+	 * Block coordinate at the middle of the given chunk coordinate on one axis.
+	 */
+	static long getMiddleBlock(int chunk)
+	{
+		return ((long)chunk << 4) + 8;
+	}
+
+	/**
+	 * Lowest block coordinate on one axis of the square that bounds the circle. A negative radius
+	 * counts as 0 so the span never turns inside out.
+	 */
+	static long getMinBlock(int chunk, int radius)
+	{
+		return ((long)chunk - Math.max(0, radius)) << 4;
+	}
+
+	/**
+	 * Highest block coordinate on one axis of the square that bounds the circle, which is the last
+	 * block of the outermost chunk.
+	 */
+	static long getMaxBlock(int chunk, int radius)
+	{
+		return (((long)chunk + Math.max(0, radius)) << 4) + 15;
+	}
+
 	@Override
 	public void append(ITextComponent builder)
 	{
-		ChunkPos center = new ChunkPos(this.center);
+		ChunkPos center = getCenter();
 		ITask.convert("Type=Circle, ", builder, TextFormatting.DARK_PURPLE);
 		ITask.convert("X=" + center.field_77276_a + ", ", builder, TextFormatting.YELLOW);
 		ITask.convert("Z=" + center.field_77275_b + ", ", builder, TextFormatting.YELLOW);
-		ITask.convert("Radius=" + this.radius, builder, TextFormatting.BLUE);
+		ITask.convert("Radius=" + this.radius + ", ", builder, TextFormatting.BLUE);
+		ITask.convert("Middle=" + getMiddleBlock(center.field_77276_a) + "/" + getMiddleBlock(center.field_77275_b) + ", ", builder, TextFormatting.YELLOW);
+		ITask.convert("From=" + getMinBlock(center.field_77276_a, this.radius) + "/" + getMinBlock(center.field_77275_b, this.radius) + ", ", builder, TextFormatting.GREEN);
+		ITask.convert("To=" + getMaxBlock(center.field_77276_a, this.radius) + "/" + getMaxBlock(center.field_77275_b, this.radius) + ", ", builder, TextFormatting.GREEN);
+		ITask.convert("Chunks=" + getTaskSize(), builder, TextFormatting.AQUA);
 	}
 
 	@Override
 	public long getTaskSize()
 	{
 		// The progress maximum is the number of chunks in the circle, so radius 100 gives 31428.
+		// The description shows the same number as its chunk count.
 		return ChunkShapeBuilder.getCircleSize(this.radius);
 	}
 
@@ -85,7 +130,7 @@
 		// given the same object.
 		progress.setMax(getTaskSize());
 		ChunkProcess process = new ChunkProcess(world, GenerationType.values()[this.genType]);
-		ChunkPos center = new ChunkPos(this.center);
+		ChunkPos center = getCenter();
 		// The centre serves both as the circle's origin and as the position passed to init.
 		process.init(ChunkShapeBuilder.getCircleShape(center.field_77276_a, center.field_77275_b, this.radius, progress), center, this.name, this.throwEvents, progress);
 		return process;
